When a native ad fails to load, UnityNativeAdView stays stuck. If loadAd was called with allowPlaceholder, the loading layout remains on screen indefinitely, although no ad is coming. A later loadAd with the same correlator is then skipped as a repeat, so the slot cannot recover until the correlator changes.

After any failed load, including one with a blank unit or template id, a view that was asked for a placeholder should be empty and hidden by the time the listener hears of the failure. The same correlator should then trigger a fresh request. Repeats after a successful load must still be skipped.

The view has a clear path for success and almost none for failure. When an ad arrives with allowPlaceholder set, onAdLoaded removes the children and hides the container, so that showAd can see a change from hidden to visible. When the request fails, the AdListener only sets adViewModel.isAdLoading to false and calls adListener?.onAdFailedToLoad(). Nothing in that callback touches the container, so the loading layout stays a visible child.

The second half of the problem is the correlator check in loadAd. If adViewModel.lastAdsCallTime equals the correlator passed in, the call only retries the manual impression and returns. The comment there explains the idea: a repeated correlator means the same ad. That holds when the earlier request produced an ad. After a failure there is no ad to keep, yet the comparison cannot tell the two cases apart.

Take loadAd with correlator "42" and allowPlaceholder true, where the request fails. Under the present lines the loading layout remains visible and the listener is told about the failure. A second loadAd with "42" finds isAdLoading false, matches lastAdsCallTime against "42" and returns without a request. With the new lines the failure empties and hides the container first, and the second call with "42" goes past the check and on towards a new request.

The early exit for a blank unitId or templateId is a failure too, and it reports through the same listener method. With a placeholder requested, it returns without hiding the container, so a view that was visible before can stay visible with nothing in it. It can also leave the remembered correlator pointing at an ad that has already been released. I want both kinds of failure to end in the same place, so handleLoadFailure takes over from the two separate listener calls.

For the retry I add a private flag, lastLoadFailed, and the correlator check applies only while it is false. The obvious alternative is to set lastAdsCallTime to null on failure. I avoid that because correlator is nullable and is compared directly: a null left behind after "42" fails would make a following call without a correlator look like a repeat. That call goes ahead today, and it has to keep doing so. A flag leaves the remembered value and the meaning of null alone.

The flag goes back to false in onAdLoaded, next to setAdLoaded, because the arrival of an ad is exactly what makes "same correlator, same ad" true again. I do not need to clear it when a request starts, since the isAdLoading check comes first and drops calls made while a request is in flight. So if "42" fails, then loads, a third call with "42" is skipped and only retries the impression, as a repeat after success is today.

The order inside handleLoadFailure matters. It clears isAdLoading, sets the flag and cleans up the container before it calls the listener. A host that reacts to onAdFailedToLoad by calling loadAd again then meets a consistent view, and the loading layout of the new call is not torn down by the tail of the old failure. In the blank-id case isAdLoading is already false, because loadAd would have returned earlier otherwise, so assigning it again does no harm.

I keep the cleanup conditional on allowPlaceholder. Without a placeholder, loadAd has already called hideAd before the request, so there is nothing left to take down. I also do not call hideAd on the failure path, because that would send the listener an extra onHideAd. The listener should get one onAdFailedToLoad per failure, as it does now, and the only difference it can observe is that the container is already hidden.

The two steps, removeAllViews and beGone, are the same ones onAdLoaded performs, so I put them in removeLoadingView and use it from both sides. onAdLoaded keeps its own childCount condition, and therefore a successful load behaves as before. On the failure side I want no such condition, because the blank-id case can have a visible container with no children, and that one must be hidden as well.

Hosts will notice one consequence. UnityNativeAdViewHolder calls loadAd on this view, and if it does so on each bind with an unchanged correlator, which is probable, a failed slot will now ask again on a later bind instead of staying silent. That is the recovery I am after, and isAdLoading still prevents overlapping requests. A host that retries straight from the failure callback with the same correlator will now really send a request each time, so any limit on retries belongs in that host.

Some cases need no extra handling. A failure that arrives after destroy finds adListener already null, so no host is notified, and emptying and hiding a detached container is harmless. If a host resets the view during a request and the view model then permits a second one, a late failure from the first could remove the second's loading layout. Whether the view model permits that still has to be checked, but even then the later ad would be added and shown normally, and its arrival would clear lastLoadFailed.

Tests should pin down the state seen from inside onAdFailedToLoad: with allowPlaceholder true, childCount is 0 and the view is gone, both for a failed request and for a blank unitId. Another test should fail "42", call loadAd with "42" again and expect a second request, then let it succeed and expect a third call with "42" to send nothing. A last one should check that a failure without a placeholder produces no additional onHideAd at the moment of failure.

@@ -1,11 +1,12 @@
 /*
  * Loads a custom-format native ad through the Google Mobile Ads AdLoader and shows it inside this
  * FrameLayout. loadAd checks the injected view model to skip duplicate or in-flight requests, can
- * show a loading layout, and builds a loader whose callbacks lead to onAdLoaded, onAdOpened or the
- * failure listener. onAdLoaded inflates the ad layout, binds its fields, makes the view visible
- * and starts open measurement. Each load records at most one manual impression, and only while the
- * host has marked the view attached. reset and destroy release the native ad and clear the
- * view-model state.
+ * show a loading layout, and builds a loader whose callbacks lead to onAdLoaded, onAdOpened or
+ * handleLoadFailure. onAdLoaded inflates the ad layout, binds its fields, makes the view visible
+ * and starts open measurement. handleLoadFailure takes the loading layout away, tells the listener
+ * and lets the same correlator be requested again. Each load records at most one manual
+ * impression, and only while the host has marked the view attached. reset and destroy release the
+ * native ad and clear the view-model state.
  */
 package ch.valneza.unity.ui.feature.ads
 
@@ -86,6 +87,11 @@
      * Set by destroy so that a load finishing afterwards releases the ad instead of showing it.
      */
     private var isDestroyed = false
+    /**
+     * True from a failed load until the next ad arrives. The view holds no ad during that time, so
+     * loadAd must not take a repeated correlator for an ad that is already here.
+     */
+    private var lastLoadFailed = false
 
     init {
         inject(this)
@@ -111,8 +117,7 @@
         // The loading layout is still a child here; removing it and hiding the view lets showAd
         // see a hidden-to-visible change and report the display.
         if (allowPlaceholder && adViewContainer.childCount > 0) {
-            adViewContainer.removeAllViews()
-            adViewContainer.beGone()
+            removeLoadingView()
         }
         if (isDestroyed) {
             nativeCustomTemplateAd.destroy()
@@ -125,10 +130,36 @@
         addAdView(getNativeAdLayoutId(cellType, unityTemplateAd))
         // Must come before showAd, which hides the view unless the ad is marked loaded.
         adViewModel.setAdLoaded()
+        // From here on a repeated correlator stands for this ad again.
+        lastLoadFailed = false
         updateUi()
         adListener?.onAdLoaded(unityTemplateAd, this)
         showAd()
         registerOpenMeasurement()
+    }
+
+    /**
+     * Common end of every load that brings no ad, whether the request failed or was never sent.
+     * All state is settled before the listener runs, so the host may show a fallback or call
+     * loadAd again from onAdFailedToLoad.
+     */
+    private fun handleLoadFailure(allowPlaceholder: Boolean) {
+        adViewModel.isAdLoading = false
+        lastLoadFailed = true
+        // Without a placeholder loadAd has already hidden the view, and calling hideAd here would
+        // only send the listener a second onHideAd.
+        if (allowPlaceholder) {
+            removeLoadingView()
+        }
+        adListener?.onAdFailedToLoad()
+    }
+
+    /**
+     * Hides the view as well as emptying it, so that no blank visible container is left behind.
+     */
+    private fun removeLoadingView() {
+        adViewContainer.removeAllViews()
+        adViewContainer.beGone()
     }
 
     private fun onAdOpened() {
@@ -197,13 +228,14 @@
         allowPlaceholder: Boolean = false,
         @LayoutRes nativeAdLoadingLayoutId: Int = 0,
     ) {
-        // While a request is in flight the call is dropped; the failure listener clears this flag.
+        // While a request is in flight the call is dropped; handleLoadFailure clears this flag.
         if (adViewModel.isAdLoading) {
             return
         }
         // A repeated correlator means the same ad; e.g. two calls with "42" skip the second
-        // request and only retry the impression.
-        if (adViewModel.lastAdsCallTime == correlator) {
+        // request and only retry the impression. After a failed load there is no ad to keep, so
+        // the second "42" is requested again.
+        if (!lastLoadFailed && adViewModel.lastAdsCallTime == correlator) {
             recordManualImpressionIfNeed()
             return
         }
@@ -214,7 +246,7 @@
         }
         val templateId = templateId
         if (unitId.isNullOrBlank() || templateId.isNullOrBlank()) {
-            adListener?.onAdFailedToLoad()
+            handleLoadFailure(allowPlaceholder)
             return
         }
         if (allowPlaceholder) {
@@ -237,8 +269,7 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Timber.d("[ads] Native Ad failed to load for : $unitId")
-                    adViewModel.isAdLoading = false
-                    adListener?.onAdFailedToLoad()
+                    handleLoadFailure(allowPlaceholder)
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
